The terms-of-use dialog reports the user's answer only to a listener that has been handed to it in code. When the system recreates the dialog, for example after a rotation, that listener is gone, so the user can agree or disagree and the screen behind never hears of it. Let a parent fragment or the activity receive the answer simply by implementing TermsOfUseListener, including after recreation. A listener passed through setListener must still take precedence, only one party should be told, and screens that use setListener as they do today should notice no difference.

The dialog has one outlet for the user's answer, the mListener field, and the only thing that fills it is setListener, which just assigns its argument. The header comment calls the listener optional and says that onDestroyView clears it. So the link to the host lives purely in memory and lasts no longer than one view of one fragment instance.

That is too short for a dialog fragment. After a configuration change or process death the fragment manager builds a new instance through the empty constructor, and nothing on that path calls setListener. EventsContainerFragment obtains the dialog from newInstance and passes an anonymous TermsOfUseListener to that object, so the recreated dialog has no listener unless the host goes looking for it. The comment in onViewCreated says the listener is told at once and the dialog dismissed, and with nobody registered the dialog simply closes and the screen behind learns nothing.

An object cannot be put into saved state, but the host can be found again, because the framework restores the parent chain and the activity by itself. So I let the host be the listener: if mListener is null when the view is created, I walk up through parentFragment, take the first one that implements TermsOfUseListener, and otherwise try the activity. Leaving the listener in place in onDestroyView would not solve this, since a recreated fragment is a different object. Fragment results would also survive recreation, but they bring in string keys and bundles beside an interface that already says what is needed, and I would first have to check which fragment library version the project builds with.

Timing matters. The lookup belongs in onViewCreated, where the fragment is attached and both parentFragment and activity can be read, and it has to come before the presenter starts, because the presenter could report an outcome straight away. Putting it at the top, directly after the super call, covers that. It also covers an instance whose view is destroyed and built again: the field has been cleared in between, and the next onViewCreated fills it from the host.

Precedence keeps today's callers safe. Take a dialog that got an anonymous listener before it was shown: mListener is not null in onViewCreated, so the lookup is skipped and that object receives the answer, exactly as now. Take a recreated dialog whose parent fragment implements the interface: at present mListener stays null and a tap on agree reaches nobody, while with the lookup mListener is the parent and its onTermsAccepted runs. If neither a parent nor the activity implements the interface, the lookup yields null and the result is the same silence as today.

A few edges follow from this. If two parents implement the interface, or a parent and the activity both do, only the nearest is told, because one answer should not be handled by two screens. A call to setListener once the view exists still replaces whatever the lookup found, and passing null then silences the dialog until its next view; passing null earlier leaves the host in charge. A host that already implements the interface without registering would start to receive calls, which is the behaviour being asked for. Since the comment in onViewCreated describes the tap and the later accept outcome as separate notices, I also state on the interface that one answer may be reported more than once.

EventsContainerFragment gains nothing until it implements the interface itself, and that is a separate step. Whoever takes it should check which fragment manager shows the dialog, because a parent fragment is found only when the dialog is shown through that parent's child fragment manager. I put that condition into the documentation, as it is the easiest thing to get wrong.

Tests should pin down four things: an implementing parent fragment hears the answer after the dialog has been recreated; an implementing activity hears it when no parent does; a listener given through setListener is called and the implementing host is not; and with no listener and no implementing host a tap still closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * with agree or disagree buttons. The fragment builds its presenter lazily from a network API
  * wrapper, a model and config. It attaches itself as the presenter's view in onViewCreated and
  * then starts it, so the presenter controls the loading state and the text display. Button taps
- * and presenter outcomes go to an optional listener, which onDestroyView clears.
+ * and presenter outcomes go to one optional listener: the one passed to setListener or, if there is
+ * none when the view is created, the nearest host that implements TermsOfUseListener.
+ * onDestroyView clears it.
  */
 package com.dranotix.tickets.entrance
 
@@ -96,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the presenter starts, so that an outcome it reports straight away already has
+        // a receiver. After a recreation nobody has called setListener, and the host steps in.
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
+
         // The listener is told at once and the dialog is dismissed without waiting for the
         // presenter's accept request, whose own outcome comes back later through onTermsAccepted
         // or onTermsRejected.
@@ -117,6 +125,24 @@
         isCancelable = false
     }
 
+    /**
+     * Looks for a host that wants the answer: first up the chain of parent fragments, nearest
+     * first, then the activity. Returns null if none of them implements [TermsOfUseListener].
+     */
+    private fun findHostListener(): TermsOfUseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TermsOfUseListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? TermsOfUseListener
+    }
+
+    /**
+     * Sets the listener explicitly, in preference to a host that implements [TermsOfUseListener].
+     *
+     * The listener does not survive a recreation of the fragment or of its view. A screen that has
+     * to hear the answer after that should implement the interface itself.
+     */
     fun setListener(listener: TermsOfUseListener?) {
         mListener = listener
     }
@@ -139,6 +165,13 @@
         wv.loadDataWithBaseURL("", text, MIME_TYPE, ENCODING, "")
     }
 
+    /**
+     * Receives the user's answer. Either pass an instance to [setListener], or implement this in
+     * the activity or in a parent fragment, which is then found each time the view is created.
+     * A fragment counts as a parent only if it shows the dialog with its childFragmentManager.
+     *
+     * The same answer may be reported more than once: for the tap and for the presenter's outcome.
+     */
     interface TermsOfUseListener {
         fun onTermsAccepted()
         fun onTermsRejected()
